The QR scanner decodes every camera preview frame on the main thread, because the preview callback arrives on the thread that opened the camera. Each frame also asks the camera for its parameters again. While a frame is being decoded, the preview and the rest of the UI stall, so scanning feels sluggish and can make the app appear frozen on slower devices. Decoding should happen off the main thread, one frame at a time, dropping frames while a decode is still running. The caller must still get the decoded text as "result" with RESULT_OK, or RESULT_CANCELED as before.

Today `surfaceCreated` calls `Camera.open()` and registers the activity as the preview callback. Android delivers preview callbacks on the looper of the thread that opened the camera, and here that is the main thread. So `onPreviewFrame` runs on the UI thread for every frame it receives. It calls `camera.getParameters()`, which builds a fresh parameters object from the driver each time. Then it runs the whole zxing pipeline on the frame: `PlanarYUVLuminanceSource`, `HybridBinarizer`, `QRCodeReader.decode`.

For a 1280×720 preview, that means binarizing 921,600 luminance bytes and searching them for finder patterns, once per frame. Most frames contain no code. For those, the work ends in an exception that the catch block swallows with the comment "no code in this frame yet". All of that time is time the main thread is not drawing or handling input.

The fix I want is a dedicated decode thread. The main thread only hands frames over, and only the decode thread touches `mReader`. I'll use a `HandlerThread` with a `Handler` on its looper. That is plain platform API, it fits an Activity's lifecycle, and it gives a serial queue for free. I considered an executor or an `AsyncTask` per frame. A serial looper is simpler, though, and the reader is stateful, so keeping it on a single thread matters.

Frames should not pile up in the queue. `onPreviewFrame` checks a `mDecoding` flag. When the flag is clear, it sets it and posts exactly one frame. While the flag is set, every new frame is dropped. The decode thread clears the flag only when a frame holds no code. After a success the flag stays set, so no second frame is posted while the result travels back to the UI.

The flag is written on two threads, so it must be volatile. The handover itself is not a race, because only the main thread moves the flag from false to true. Passing the `byte[]` across threads is safe because `setPreviewCallback`, unlike the buffer-based variant, gives each frame its own array. I'll say so in a comment, so nobody later switches to `addCallbackBuffer` without noticing.

The decode thread must not query the camera. The camera may already be released by `surfaceDestroyed` or by a delivered result. So the preview size moves out of the per-frame path. `surfaceCreated` reads `getParameters().getPreviewSize()` once, right after opening, and stores width and height in fields. It sits inside the existing try, so a failure there still finishes the activity without a result, giving RESULT_CANCELED as the header promises. `onPreviewFrame` copies the two ints into finals before posting, so a later surface recreation cannot change them halfway through a decode.

The decode logic itself, including the comment about reading only the first width × height bytes, moves into a small helper. The helper returns the `Result`, or null when the reader throws. That keeps the exact same `PlanarYUVLuminanceSource` arguments, so what counts as a readable code does not change.

Delivering the result goes back to the main thread with `runOnUiThread`. `setResult`, `releaseCamera` and `finish` all belong there. The delivery method guards against two cases. One is a result that arrives after the user has already backed out; `isFinishing()` covers that, and the caller then keeps RESULT_CANCELED as it would today. The other is a second delivery, which a main-thread-only `mDone` flag prevents. `mDone` is also checked in `onPreviewFrame`, so frames that arrive between setting the result and releasing the camera are ignored. After that, the existing comment about releasing before `finish` still holds, reworded to "handed to the reader". `releaseCamera` stays as it is: it clears the callback, stops the preview, and is idempotent through the null check.

The thread is created in `onCreate`, before the surface callback is registered, so it always exists before any frame arrives. It is quit in a new `onDestroy`. By then `surfaceDestroyed` has already released the camera, so nothing posts afterwards. Even if something did, a post to a quit looper just returns false. A decode still running when `quit()` is called finishes on its own, and its `runOnUiThread` lands on an activity that is finishing, so the `isFinishing()` guard drops it. The header comment currently says each frame is passed to the reader. That will no longer be true, so it gets rewritten to describe the one-at-a-time background decode and the dropped frames.

Consider two examples. Say frame A holds no code and frame B, three frames later, holds "ABC". Today A is decoded on the main thread, throws, and the next frame the main thread gets to is decoded the same way, until B finishes the activity. With the change, A goes to the decode thread and comes back null, which clears the flag. Frames that arrive meanwhile are dropped, and the next frame after that is posted. B then returns a Result, and the main thread puts "ABC" under the extra "result" with RESULT_OK. That is exactly what AddNewDeviceActivity and HomeDeviceFragment read back today.

If the camera cannot open, or the preview size cannot be read, the activity finishes with no result as before. A test should pin down several things: a decoded frame yields RESULT_OK with the text under "result"; a back press during an in-flight decode yields RESULT_CANCELED; no second result or second `finish` follows a success; and `onPreviewFrame` never blocks the main thread for longer than the flag check and a post.

@@ -1,7 +1,8 @@
 /*
- * Opens the camera once the preview surface exists, passes each preview frame to a QR reader, and
- * finishes with the decoded text as soon as one frame decodes. If the camera fails to open, the
- * activity ends with no result set, so the caller gets RESULT_CANCELED.
+ * Opens the camera once the preview surface exists and hands preview frames to a QR reader on a
+ * background thread, one frame at a time; frames that arrive while a decode is running are dropped.
+ * The activity finishes with the decoded text as soon as one frame decodes. If the camera fails to
+ * open, the activity ends with no result set, so the caller gets RESULT_CANCELED.
  */
 package com.brilavel.smartknorns.component;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,20 +28,43 @@
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private Camera mCamera;
+    // Used only on the decode thread.
     private final QRCodeReader mReader = new QRCodeReader();
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    // Set on the main thread when a frame is handed over, cleared by the decode thread when that
+    // frame holds no code; while it is set, new frames are dropped.
+    private volatile boolean mDecoding;
+    // Main thread only: set once a result has been delivered.
+    private boolean mDone;
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
+        mDecodeThread = new HandlerThread("qr-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         surfaceView.getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDecodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             mCamera = Camera.open();
+            // Read once here; the decode thread must not query a camera that may be released.
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
@@ -59,23 +85,56 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (mDecoding || mDone) {
+            return;
+        }
+        mDecoding = true;
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        // setPreviewCallback gives each frame its own array, so the decode thread may keep it.
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, width, height);
+                if (result == null) {
+                    mDecoding = false;
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private Result decode(byte[] data, int width, int height) {
         try {
             // Only the first width × height bytes of the frame, its luminance, are read; a frame
-            // without a readable code throws, and the next frame is tried.
-            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            Intent intent = new Intent();
-            intent.putExtra("result", result.getText());
-            setResult(RESULT_OK, intent);
-            // The camera is released before finish so that no further frames reach the reader
-            // after the result is set.
-            releaseCamera();
-            finish();
+            // without a readable code throws, and a later frame is tried.
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
         } catch (Exception e) {
             // no code in this frame yet
+            return null;
         }
+    }
+
+    private void deliverResult(Result result) {
+        if (mDone || isFinishing()) {
+            return;
+        }
+        mDone = true;
+        Intent intent = new Intent();
+        intent.putExtra("result", result.getText());
+        setResult(RESULT_OK, intent);
+        // The camera is released before finish so that no further frames are handed to the
+        // reader after the result is set.
+        releaseCamera();
+        finish();
     }
 
     private void releaseCamera() {
